The personal-information step keeps every answer separately, so the screen cannot tell which ones are still blank until it submits the form. Let the screen observe the set of answers that are still missing, current from the start and updated as the driver fills them in. Leave out the optional referral code and the phone details, which the screen supplies itself. Submitting must work as before.

Each answer sits in a LiveData of its own, as confirmPassword does over _confirmPassword, and nothing here combines them. A screen that wants to mark unfinished fields has to observe every answer and keep its own idea of what counts as blank. The activity calls sendPersonalData directly, so without such a check an incomplete form probably goes out and the server has to refuse it. The view model already holds all the answers, which makes it the right place to say which are missing.

I want one observable, missingAnswers, that carries a set of enum entries. A single Boolean would be enough to enable a button, but it could not say which field to highlight. It would also force this class to decide when submitting is allowed. A set leaves that decision to the screen, and an empty set still means that the form is complete. MediatorLiveData suits this because the public underscore fields are written directly by callers, so there is no common setter in which to recompute. It comes from the same lifecycle package as MutableLiveData and needs only an import.

Take a new view model with no answers. Today confirmPassword.value is null and the screen gets no summary. With the new property, missingAnswers.value is a set of all eight entries, from FIRST_NAME to CONFIRM_PASSWORD. If every answer is then filled in except that _confirmPassword holds two spaces, an active observer receives a set with only CONFIRM_PASSWORD, because the check is isNullOrBlank. For city and nationality I check the value inside the chosen ItemData, so an item whose own value is blank also counts as missing.

The starting value needs care. A mediator hears nothing from sources that have never been set, so an untouched form would give its observer no result at all. I therefore assign the set once before adding the sources. This uses setValue, which needs the main thread; the activity obtains the view model through viewModels(), so that should hold. A mediator also follows its sources only while it has an active observer, so reading value without observing can return an old set, and the comment should say so. The property has to be initialised after all the answer fields it reads, which is why it goes directly below confirmPassword. The referral code stays out because it is optional. The dial code and phone stay out because the activity passes them in through setPhoneNumber. I still have to check that the screen sets the country, since otherwise COUNTRY would stay in the set.

Tests should observe missingAnswers and pin down the full set at the start, the removal of one entry when its answer is filled, and its return when that answer becomes blank again. They should also cover a blank value inside an ItemData, and check that setting the referral code never changes the set. The existing fields keep their names and types, so current callers are not affected.

@@ -9,6 +9,7 @@
 package ego.now.driver.presentation.registration.personal_informatio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixlanex.common.pojo.driver_files.driver.DriverData
@@ -65,6 +66,41 @@
 
      val _confirmPassword = MutableLiveData<String>()
      val confirmPassword: LiveData<String> = _confirmPassword
+
+    /**
+     * Answers that missingAnswers can report. The referral code is optional and the phone details
+     * come from the screen itself, so they have no entry.
+     */
+    enum class Answer {
+        FIRST_NAME, LAST_NAME, EMAIL, CITY, COUNTRY, NATIONALITY, PASSWORD, CONFIRM_PASSWORD
+    }
+
+    /**
+     * The answers that are still null or blank; empty once all are filled in. It follows the fields
+     * only while it is observed. sendPersonalData does not consult it.
+     */
+    val missingAnswers: LiveData<Set<Answer>> = MediatorLiveData<Set<Answer>>().apply {
+        // Fields that were never set do not notify, so the untouched form needs a first value.
+        value = findMissingAnswers()
+        listOf<LiveData<*>>(
+            firstname, lastname, email, city, country, nationality, password, confirmPassword
+        ).forEach { source ->
+            addSource(source) { value = findMissingAnswers() }
+        }
+    }
+
+    private fun findMissingAnswers(): Set<Answer> {
+        return mapOf(
+            Answer.FIRST_NAME to firstname.value,
+            Answer.LAST_NAME to lastname.value,
+            Answer.EMAIL to email.value,
+            Answer.CITY to city.value?.value,
+            Answer.COUNTRY to country.value,
+            Answer.NATIONALITY to nationality.value?.value,
+            Answer.PASSWORD to password.value,
+            Answer.CONFIRM_PASSWORD to confirmPassword.value
+        ).filterValues { it.isNullOrBlank() }.keys
+    }
 
     private val nationalitiesList = MutableLiveData<NationalitiesResponseData>()
     private val countriesList = MutableLiveData<CountriesResponseData>()
